The subscription screen serializer only writes classId and type when they differ from their defaults, unless the output format itself asks for defaults. Callers that need both fields present in every payload, for example for a consumer that doesn't know the defaults, have no way to ask for that. They should be able to choose a serializer that always writes both fields.

Today, encoding asks `output.x(descriptor2)` once per element. It writes classId only if that call returns true or the value is not "". It writes type only if the call returns true or the value is not `SubscriptionType.Goal`. So the choice to write defaults belongs entirely to the output format. For a model with classId "" and type Goal, and a format whose `x` returns false, both fields are left out. That is fine when our own decoder reads the result back, because the model's constructor fills in the defaults from the presence mask. It is not fine when the payload goes somewhere that needs every field spelled out. A caller cannot change this without reconfiguring the whole format.

I want a second shared instance that forces defaults to be written, next to the existing `INSTANCE`. The instance carries a final boolean that is set through a constructor. In `d`, each check becomes `alwaysEncodeDefaults || output.x(descriptor2)`. I prefer a flag on the serializer over a wrapper that changes the output, because the per-element checks already exist and only need one more condition. `INSTANCE` keeps the flag false, so its behaviour stays exactly as it is. The companion returns `INSTANCE`, so existing callers see no change. The class had an implicit public no-argument constructor. I keep that constructor public and have it delegate with false, so nothing that builds the serializer directly breaks.

Decoding, the descriptor and `c()` stay untouched. The new instance shares the same descriptor, which is registered against `INSTANCE`. Because `b` already accepts both present and missing elements, payloads written by either instance decode to the same model. The static field for the new instance is initialised before the static block that creates `INSTANCE`. Its constructor touches no static state, so that order is safe. With the flag set, `output.x` is no longer consulted, because of the short circuit. The file header comment and the javadoc on `d` both say that only `output.x` can force defaults, so both need updating.

A test should pin down both behaviours. Encoding a model with classId "" and type Goal through `INSTANCE`, with a format that does not encode defaults, writes no elements. The new instance writes "" at index 0 and Goal at index 1. A model with classId "abc" and type Goal should write only classId under `INSTANCE` and both elements under the new instance. Both outputs should decode back to equal models.

@@ -2,7 +2,8 @@
  * Serializes SubscriptionScreenModel as two elements, classId at index 0 and type at index 1,
  * through one shared instance. Decoding builds a presence mask, which the model's constructor uses
  * to fill in defaults. Encoding leaves out values that equal those defaults unless output.x
- * returns true, so an omitted element decodes back to the same value.
+ * returns true or the instance is ENCODING_DEFAULTS, so an omitted element decodes back to the
+ * same value.
  */
 package app.subscription;
 
@@ -23,7 +24,22 @@
 
     public static final SubscriptionScreenModelSerializer INSTANCE;
 
+    /**
+     * Writes classId and type even when they equal their defaults, whatever output.x returns.
+     */
+    public static final SubscriptionScreenModelSerializer ENCODING_DEFAULTS = new SubscriptionScreenModelSerializer(true);
+
     private static final g_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public SubscriptionScreenModelSerializer() {
+        this(false);
+    }
+
+    private SubscriptionScreenModelSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         SubscriptionScreenModelSerializer subscriptionScreenModelSerializer = new SubscriptionScreenModelSerializer();
@@ -82,9 +98,9 @@
     }
 
     /**
-     * Writes each element only when output.x(descriptor) is true or the value differs from its
-     * default. classId is compared with "" through x8.l_2.a, and type is compared with Goal by
-     * identity.
+     * Writes each element only when this instance always encodes defaults, output.x(descriptor) is
+     * true or the value differs from its default. classId is compared with "" through x8.l_2.a,
+     * and type is compared with Goal by identity.
      */
     @Override
     public final void d(C_2 encoder, Object obj) {
@@ -93,12 +109,12 @@
         g_2 descriptor2 = descriptor;
         C_2 output = encoder.a(descriptor2);
         SubscriptionScreenModelCompanion companion = SubscriptionScreenModel.Companion;
-        boolean shouldEncodeElementDefault = output.x(descriptor2);
+        boolean shouldEncodeElementDefault = alwaysEncodeDefaults || output.x(descriptor2);
         String str = value.classId;
         if (shouldEncodeElementDefault || !x8.l_2.a(str, "")) {
             output.v(descriptor2, 0, str);
         }
-        boolean shouldEncodeElementDefault2 = output.x(descriptor2);
+        boolean shouldEncodeElementDefault2 = alwaysEncodeDefaults || output.x(descriptor2);
         SubscriptionType subscriptionType = value.type;
         if (shouldEncodeElementDefault2 || subscriptionType != SubscriptionType.Goal) {
             output.r(descriptor2, 1, SubscriptionScreenModel.typeSerializers[1], subscriptionType);
